The image helpers in the shield test jobs build every picture one pixel at a time through BufferedImage.setRGB. writeGif also reseeds a random generator for every frame and redraws the same noise rows again and again. These helpers run in most tests, under every loader subclass, and big.gif is written twice per run, so the tests spend time on pixel work that does not change between frames. The helpers should produce exactly the same images and files as they do now, with much less work per pixel and per frame.

Every picture the jobs use comes from a handful of static helpers: writeGif, writeOptimizedGif, writePng, writeHalfSkin and writeBlocked. Each one creates a TYPE_INT_RGB BufferedImage and then walks every pixel with a nested loop that calls image.setRGB(x, y, colour). setRGB is the general per-pixel entry point. Each call goes through the image's colour model to turn an ARGB int into the raster's data elements and then stores them through the sample model. That is a lot of machinery just to write one int into an int array that already has the right layout.

writeGif is the worst case. For each frame it builds a new Random(3) and draws fresh noise for the last noiseRows rows. It does this so that every frame gets the same noise in the same places, which keeps the GIF encoder from seeing differences in those rows. The result is correct, but the noise is regenerated for every frame even though it is identical each time.

Take big.gif as an example. It is 200 wide and 400 high with 100 noise rows, and it has three frames. One write today makes 3 × 80000 = 240000 setRGB calls and 3 × 20000 = 60000 nextInt calls. The upload test writes that file twice, the second time with the yellow, cyan and magenta frames, and the whole class runs once per loader subclass. The smaller helpers cost less, but they run in almost every gallery, guard and multiplayer test.

For a TYPE_INT_RGB image the backing store is a DataBufferInt that holds one int per pixel, row by row. So I plan a small helper that returns that array. The helpers can then use Arrays.fill for flat colours, System.arraycopy for the noise block, and a direct array store where the colour changes per pixel. The helper lives with the others and imports DataBufferInt. Arrays is imported for the fills.

Writing the raster directly means I have to match what setRGB would have stored. For INT_RGB, the colour model builds the pixel from the red, green and blue components only, so the top byte in the buffer is zero. The RGB constant and the writePng argument carry an 0xFF alpha byte, for example 0xFFFF0000 and 0xFF336699. I therefore mask colours with 0xFFFFFF before storing them. Then 0xFF336699 is stored as 0x336699, and getRGB on that pixel still reports 0xFF336699, exactly as before. The noise values need no mask: nextInt(200) is at most 199, and 199 × 0x010305 = 13195491, which is below 0xFFFFFF. The constants in writeOptimizedGif, writeHalfSkin and writeBlocked are already 24-bit values.

For writeGif I draw the noise once, before the frame loop, into an array of width × noiseRows ints. I use one Random(3) and fill that array in the same order the old loop used. The old loop went over y and then x, and it called nextInt only for rows with y >= height - noiseRows, so the sequence of values lands in exactly the same pixels. Each frame then fills the first width × (height - noiseRows) entries with the masked colour and copies the noise block in after them. For big.gif that is a fill of 60000 ints and a copy of 20000 per frame, plus 20000 nextInt calls in total instead of 60000. With noiseRows at 0, the default for the short overload, the noise array is empty. The fill then covers all width × height entries and the copy moves nothing.

I considered a smaller step: building one row array per colour and calling the bulk setRGB(x, y, w, h, array, off, scan). That still converts every pixel through the colour model, and it would still need the noise logic reworked. I also considered caching finished images between calls. That would bring in shared state between tests, which the @AfterEach reset is there to avoid, and it would save little once the pixel work is cheap. Writing the backing array directly is the simplest change that removes the per-pixel cost. It keeps each helper self-contained.

writeOptimizedGif fills a 20 × 16 red image and then a 20 × 24 blue image, so each frame becomes a single fill. writePng becomes one fill of 800 ints. writeHalfSkin splits at index 32 × 64, which is the boundary between row 31 and row 32. The skin tone goes into 0 to 2047 and the blue into 2048 to 4095, which reproduces the rows 0 to 31 and 32 to 63 split its comment describes. writeBlocked truly varies per pixel, so it keeps its loop. It stores tones[(x / 2 + y / 2 * 3) % tones.length] into index y × 64 + x instead of calling setRGB. The pattern and the comment about neighbouring blocks stay true.

The pixel data must come out identical, because several checks depend on the exact files. The upload test asserts that big.gif is larger than two chunks, so the noise must still reach the encoder unchanged and every frame must still match. The frame-colour assertions in the held-shield and remote-texture tests compare the panel colour against the RGB constants. The stand-in API is said to score the half-skin picture at 0.5, and the guard refuses the blocked picture, so their pixels must not shift at all. All of these hold if each helper's raster contents are equal to what setRGB produced.

Nothing outside the helpers changes. The metadata handling, the frame delays, the patched screen height in writeOptimizedGif and the ImageIO calls stay as they are. The signatures of writeGif, writePng, writeHalfSkin and writeBlocked are unchanged, so the subclasses and any callers in other job classes compile and get the same files. The one comment that described the per-frame reseeding becomes false, so I replace it with one that explains the noise is drawn once and copied. The comment about which rows are noise stays, next to the new fill.

The existing tests already pin the outcome. If the masking or the noise order were wrong, the frame colour checks, the size check on big.gif, or the guard and API verdicts would fail. So I add no new case. The value of this work is that the same checks now run with far less pixel work behind them.

@@ -17,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -148,6 +150,15 @@
     static final int[] RGB = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
 
     /**
+     * The backing array of a TYPE_INT_RGB image, one int per pixel row by row. Writing it directly
+     * skips the colour model setRGB goes through for every pixel; only the low 24 bits are colour,
+     * so callers mask off any alpha byte as setRGB would.
+     */
+    static int[] pixels(BufferedImage image) {
+        return ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+    }
+
+    /**
      * The 20x40 default size matches writePng, with no noise rows.
      */
     static void writeGif(Path file, int[] colors, int delayCentis) throws Exception {
@@ -162,16 +173,19 @@
             writer.setOutput(out);
             // A write sequence is what makes one file with several frames.
             writer.prepareWriteSequence(null);
+            // Every frame gets the same noise values in the same places, so the noise is drawn
+            // once from one seed, row by row, and copied into each frame.
+            int colorPixels = width * (height - noiseRows);
+            int[] noise = new int[width * noiseRows];
+            Random random = new Random(3);
+            for (int i = 0; i < noise.length; i++) noise[i] = random.nextInt(200) * 0x010305;
             for (int color : colors) {
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                // Seeded again for each frame, so every frame gets the same noise values in the
-                // same places.
-                Random noise = new Random(3);
-                for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
-                    // Rows from height minus noiseRows down are noise; for big.gif (400 high, 100
-                    // noise rows) that is rows 300 to 399.
-                    image.setRGB(x, y, y < height - noiseRows ? color : noise.nextInt(200) * 0x010305);
-                }
+                int[] pixels = pixels(image);
+                // Rows from height minus noiseRows down are noise; for big.gif (400 high, 100
+                // noise rows) that is rows 300 to 399.
+                Arrays.fill(pixels, 0, colorPixels, color & 0xFFFFFF);
+                System.arraycopy(noise, 0, pixels, colorPixels, noise.length);
                 // Starts from the writer's default metadata for this image, then edits only the
                 // frame delay.
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
@@ -200,7 +214,7 @@
             // so together they cover 40 rows.
             for (int top : new int[] {0, 16}) {
                 BufferedImage image = new BufferedImage(20, top == 0 ? 16 : 24, BufferedImage.TYPE_INT_RGB);
-                for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < 20; x++) image.setRGB(x, y, top == 0 ? 0xFF0000 : 0x0000FF);
+                Arrays.fill(pixels(image), top == 0 ? 0xFF0000 : 0x0000FF);
                 IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
                 String format = meta.getNativeMetadataFormatName();
                 IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
@@ -225,7 +239,7 @@
      */
     static void writePng(Path file, int color) throws Exception {
         BufferedImage image = new BufferedImage(20, 40, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 40; y++) for (int x = 0; x < 20; x++) image.setRGB(x, y, color);
+        Arrays.fill(pixels(image), color & 0xFFFFFF);
         ImageIO.write(image, "png", file.toFile());
     }
 
@@ -233,7 +247,9 @@
     static void writeHalfSkin(Path file) throws Exception {
         // 64x64 with rows 0 to 31 in the skin tone and rows 32 to 63 blue, an even half split.
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) image.setRGB(x, y, y < 32 ? 0xD2A07A : 0x3060C0);
+        int[] pixels = pixels(image);
+        Arrays.fill(pixels, 0, 32 * 64, 0xD2A07A);
+        Arrays.fill(pixels, 32 * 64, 64 * 64, 0x3060C0);
         ImageIO.write(image, "png", file.toFile());
     }
 
@@ -244,7 +260,8 @@
         BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         // Each 2x2 block takes the next index; x=2,y=0 gives 1 and x=0,y=2 gives 3, so
         // neighbouring blocks differ and no area is one flat colour.
-        for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) image.setRGB(x, y, tones[(x / 2 + y / 2 * 3) % tones.length]);
+        int[] pixels = pixels(image);
+        for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) pixels[y * 64 + x] = tones[(x / 2 + y / 2 * 3) % tones.length];
         ImageIO.write(image, "png", file.toFile());
     }
 
